Several entries in the mine screen menus are spelled out repeatedly, each with its own copy of the icon and title. The contacts entry stands in all three common functions menus, my bill and my contract stand in two, and the distribution centre, invite friends and service centre entries are written out three times, once in the other functions list. Changing an icon or title means finding every copy, and a missed one makes menus disagree. Each repeated entry should be defined once. Every menu must keep its entries, order, icons and titles, and each call must still return fresh objects.

The common functions menu is a `when` on `type`, and each branch adds its entries by constructing `CommonFunctionsEntity` with a drawable and a literal title. Many of those constructions are the same from branch to branch. `R.drawable.mine_my_colleague_imag` with "联系人" comes first for types 0, 1 and 2. The "我的账单" and "我的合同" pair stands in types 0 and 2. The run "分销中心", "邀请好友", "客服中心" stands in types 1 and 2, and again in `getCommonOtherList()`.

Nothing ties these copies together. If somebody renames "客服中心" in the type 1 branch only, type 2 and the other functions list keep the old title, and the compiler has no reason to complain. The icons carry the same risk, because a valid but outdated drawable still compiles. The copies agree at present, so this is a maintenance weakness and not a wrong menu, and the work has to leave every result as it is.

The repetition follows a clear pattern, and I want the code to follow it too. The contacts entry always stands alone at the head, so it becomes `contactsEntry()`. Bill and contract are always adjacent and in the same order, so they become `billAndContractEntries()`. The last three entries also always appear together in one order, so they become `promotionAndServiceEntries()`. Entries used by a single common menu, such as "我的卡包", "购物抽奖" or "发送账单", stay inline, since a name for each of them would only add indirection.

I considered holding the shared entries in private `val` properties, which would be slightly shorter. That would put the same `CommonFunctionsEntity` object into several menus, whereas today each call constructs its own. The type 2 branch passes a third argument, `false`, for "发送账单", so an entity carries some extra state, and that state can probably be changed after construction. Functions avoid the question: every call constructs new entities, and no menu can affect another. A table mapping each type to its entries would be a larger redesign, and the `when` already reads well once the repetition is gone.

For type 1, the present lines give "联系人", "分销中心", "邀请好友", "客服中心", each from its own `add`. With the helpers, `contactsEntry()` supplies the first and `addAll(promotionAndServiceEntries())` appends the other three in the same order, so the result is still four entries. For type 2, the present lines give "联系人", "发送账单", "我的账单", "我的合同", "分销中心", "邀请好友", "客服中心". The new branch adds contacts, then the unchanged "发送账单" entry with its `false`, then the pair, then the run of three, which makes the same seven entries in the same positions.

Type 0 needs some care, because it uses the contacts entry and the bill and contract pair but not the run of three. `MineFragment` fills a separate adapter from `getCommonOtherList()` when `type` is 0, so adding the run to that branch as well would show those entries twice. The branch therefore keeps its six entries, with "我的优惠券" and "购物抽奖" still at the end. A type outside 0, 1 and 2 still matches no branch and gets an empty list.

`getCommonOtherList()` simply returns the run of three. `MineFragment` hands the result to `setNewData`, and an adapter may well modify the list it is given. For that reason `promotionAndServiceEntries()` builds its result with `mutableListOf`, as the function does now, and the caller still receives a new mutable list each time. The public signatures stay the same and the helpers are private, so no caller has to change.

A test should pin down the icon and title sequence for types 0, 1 and 2 and for the other functions list, because order is the easiest thing to break when entries are grouped. It should also check that an unknown type such as 3 gives an empty list. Finally, it should call `getCommonOtherList()` twice and assert that neither the lists nor the entities in them are the same instances, which would catch a later move to shared properties.

@@ -35,36 +35,50 @@
                 // branch and returns an empty list.
                 when (type) {
                     0 ->{
-                        add(CommonFunctionsEntity(R.drawable.mine_my_colleague_imag, "联系人"))
+                        add(contactsEntry())
                         add(CommonFunctionsEntity(R.drawable.icon_my_colleagues, "我的卡包"))
-                        add(CommonFunctionsEntity(R.drawable.icon_my_bill, "我的账单"))
-                        add(CommonFunctionsEntity(R.drawable.icon_my_contract, "我的合同"))
+                        addAll(billAndContractEntries())
                         add(CommonFunctionsEntity(R.drawable.icon_my_coupons, "我的优惠券"))
                         add(CommonFunctionsEntity(R.drawable.shopping_raffle, "购物抽奖"))
                     }
                     1 ->{
-                        add(CommonFunctionsEntity(R.drawable.mine_my_colleague_imag, "联系人"))
-                        add(CommonFunctionsEntity(R.drawable.distribution_center, "分销中心"))
-                        add(CommonFunctionsEntity(R.drawable.icon_invite_friends, "邀请好友"))
-                        add(CommonFunctionsEntity(R.drawable.icon_service_center, "客服中心"))
+                        add(contactsEntry())
+                        addAll(promotionAndServiceEntries())
                     }
                     2 ->{
-                        add(CommonFunctionsEntity(R.drawable.mine_my_colleague_imag, "联系人"))
+                        add(contactsEntry())
                         // Only this entry passes a third argument, false; every other entry leaves
                         // it out.
                         add(CommonFunctionsEntity(R.drawable.icon_send_bill, "发送账单",false))
-                        add(CommonFunctionsEntity(R.drawable.icon_my_bill, "我的账单"))
-                        add(CommonFunctionsEntity(R.drawable.icon_my_contract, "我的合同"))
-                        add(CommonFunctionsEntity(R.drawable.distribution_center, "分销中心"))
-                        add(CommonFunctionsEntity(R.drawable.icon_invite_friends, "邀请好友"))
-
-                        add(CommonFunctionsEntity(R.drawable.icon_service_center, "客服中心"))
+                        addAll(billAndContractEntries())
+                        addAll(promotionAndServiceEntries())
                     }
                 }
             }
 
     //其他功能
-    fun getCommonOtherList(): List<CommonFunctionsEntity> = mutableListOf(
+    fun getCommonOtherList(): List<CommonFunctionsEntity> = promotionAndServiceEntries()
+
+    // The entries below appear in more than one menu. They are functions and not properties, so
+    // that every menu gets its own entity instances.
+
+    /**
+     * Contacts, the first entry of every common functions menu.
+     */
+    private fun contactsEntry() : CommonFunctionsEntity =
+            CommonFunctionsEntity(R.drawable.mine_my_colleague_imag, "联系人")
+
+    /**
+     * My bill and my contract, always next to each other in this order.
+     */
+    private fun billAndContractEntries() : List<CommonFunctionsEntity> = mutableListOf(
+            CommonFunctionsEntity(R.drawable.icon_my_bill, "我的账单"),
+            CommonFunctionsEntity(R.drawable.icon_my_contract, "我的合同"))
+
+    /**
+     * Distribution center, invite friends and service center, always in this order.
+     */
+    private fun promotionAndServiceEntries() : List<CommonFunctionsEntity> = mutableListOf(
             CommonFunctionsEntity(R.drawable.distribution_center, "分销中心"),
             CommonFunctionsEntity(R.drawable.icon_invite_friends, "邀请好友"),
             CommonFunctionsEntity(R.drawable.icon_service_center, "客服中心"))
